ProtocolToneAdapter's setSelectedValue and setAllVisible only store their value, so the list keeps showing the old check mark and arrows until the caller refreshes it. A caller who forgets sees stale rows, and one who remembers will often redraw the whole list for a change in one or two rows. Calling either setter should be enough for the affected rows to show the new state, without rebinding the other rows or the tone data of the affected ones. What each row looks like for a given state must stay the same, and callers that still refresh the list themselves must keep working.

Today setSelectedValue assigns selectedValue and does nothing else, and setAllVisible does the same for allVisible. The class comment says outright that the caller must refresh the list for changes to show. The visible state is computed only in onBindViewHolder, so a row that is already on screen keeps its old check until something rebinds it. That makes each setter call half of an operation, and nothing in the signature tells the caller about the other half.

The adapter is the right place to close this gap, because it knows exactly which rows a change touches. A row shows checkedIv when its paramsValue equals selectedValue, so moving the selection affects only rows that match the old value or the new one. The arrow rule is narrower still: every position except 0 is VISIBLE whatever allVisible is, so only the first row can change. Calling notifyDataSetChanged in both setters would be shorter, but it would throw away this knowledge and rebind every row.

Plain notifyItemChanged calls would target the right rows, but they would still run the full bind, which sets protocolParams again and installs a new click listener. They would also let the default item animator cross-fade the row for a mere check mark. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the arrow and the check are updated. An empty list, or one containing any other payload, goes to super, which by RecyclerView's default leads to the ordinary full bind.

Both bind paths must agree on what a row looks like, so the visibility rules move into one helper, bindRowState, used by both. The arrow is VISIBLE if allVisible is true or the position is not 0, and INVISIBLE otherwise, which is the same result as the nested conditions give now. The check stays VISIBLE on a match and GONE otherwise. The click listener can be left alone in the partial path, because it reads allVisible at the moment of the tap and the row's position has not changed.

Take five rows with paramsValue 0 to 4 and selectedValue 1. Under the present code, setSelectedValue(3) changes the field, and the check stays on position 1 until the caller refreshes. With the new code, positions 1 and 3 are notified; the first goes to GONE and the second to VISIBLE, while positions 0, 2 and 4 are not touched. Similarly, setAllVisible(true) on an adapter where allVisible is false leaves the first arrow INVISIBLE today, whereas afterwards position 0 alone is notified and its arrow appears.

Some calls should notify nothing. Setting the value that is already stored changes no row, so both setters return early. A new value that no row has simply clears the old check, and if several rows share a paramsValue, all of them are refreshed, which matches the equality test in the bind. The setters also skip the notification when hasObservers is false, because the first bind will read the stored state anyway. This also avoids touching mList while a host is still configuring the adapter. An empty list is guarded in setAllVisible, since there is no position 0 to notify.

ToneSettingDialogFragment calls setSelectedValue on both of its adapters and setAllVisible(true) on doubleToneAdapter. It probably still refreshes the list afterwards, and that stays harmless: a full refresh supersedes the targeted ones. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setters must not be called from inside a bind. I expect the existing calls to come from setup and click handling, but that should be checked.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the selection example, 0 for the arrow change, and none for a repeated value. It should also bind a row fully and then with the payload, and check that both give the same visibilities. A further case with a foreign payload should confirm that the row still gets its full bind. The class comment and the one on setAllVisible both describe the old contract, so they need to change as well.

@@ -2,8 +2,8 @@
  * Lists tone rows with a check on the selected value and an arrow button per row. While allVisible
  * is false the first row's arrow is hidden but keeps its space; once it is true every row shows
  * its arrow. Tapping an arrow hands the host the row's bound position plus the adapter's
- * allVisible value at tap time. The setters only store state, so the caller must refresh the list
- * for changes to show.
+ * allVisible value at tap time. The state setters refresh the rows they affect, so the caller does
+ * not have to refresh the list after calling them.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -20,27 +20,31 @@
 
     private var onToneClickListener: ((position: Int, allVisible: Boolean) -> Unit)? = null
 
+    // Marks a refresh that concerns only the check and the arrow of a row.
+    private val rowStatePayload = Any()
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemProtocolToneLayoutBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(binding: ItemProtocolToneLayoutBinding, position: Int) {
+        // 第一项隐藏按钮
+        // Example: allVisible false with five rows gives arrows on positions 1 to 4 only.
+        val arrowShown = allVisible || position != 0
+        binding.arrowLl.visibility = if (arrowShown) View.VISIBLE else View.INVISIBLE
+        val checked = mList[position].paramsValue == selectedValue
+        binding.checkedIv.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemProtocolToneLayoutBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.binding.protocolParams = mList[position]
         holder.binding.apply {
-            // Example: allVisible false with five rows gives arrows on positions 1 to 4 only.
-            if (allVisible) {
-                arrowLl.visibility = View.VISIBLE
-            } else {
-                // 第一项隐藏按钮
-                if (position == 0) {
-                    arrowLl.visibility = View.INVISIBLE
-                } else {
-                    arrowLl.visibility = View.VISIBLE
-                }
-            }
-
-            if (mList[position].paramsValue == selectedValue) {
-                checkedIv.visibility = View.VISIBLE
-            } else {
-                checkedIv.visibility = View.GONE
-            }
+            bindRowState(this, position)
 
             // position is fixed when the row binds, but allVisible is read from the adapter when
             // the arrow is tapped.
@@ -56,14 +60,28 @@
     }
 
     fun setSelectedValue(value: Int) {
+        val previous = this.selectedValue
+        if (previous == value) return
         this.selectedValue = value
+        // Without observers nothing is shown yet, and the first bind reads the new value.
+        if (!hasObservers()) return
+        for (index in mList.indices) {
+            val paramsValue = mList[index].paramsValue
+            if (paramsValue == previous || paramsValue == value) {
+                notifyItemChanged(index, rowStatePayload)
+            }
+        }
     }
 
     /**
-     * Arrow visibility changes only after rows are rebound.
+     * Only the first row's arrow depends on this value, so only that row is refreshed.
      */
     fun setAllVisible(visible: Boolean) {
+        if (this.allVisible == visible) return
         this.allVisible = visible
+        if (hasObservers() && mList.isNotEmpty()) {
+            notifyItemChanged(0, rowStatePayload)
+        }
     }
 
     fun setOnToneClickListener(listener: (position: Int, visible: Boolean) -> Unit) {
